The retry view on the "my threads" page does not restart cleanly. Tapping it hides the error text but never shows the spinner again, because showing an error has already hidden it, so the page sits blank until the answer arrives. The retry also asks for whatever page the last answer left behind rather than the first page, yet its answer replaces the whole list. A slow first load or retry can also land after a pull refresh has already filled the list, and overwrite or cover it. A retry should start from the first page and show the spinner, and only the newest reload should reach the screen.

The page has three ways of fetching threads, and all of them share threadsData, page and adapter. The first load, started once by the person centre right after init, and every tap on the retry view go through refreshPosts. That method hands postHandler to a fresh MyThreadLoader together with the current value of page. A pull refresh goes through loadPosts with refreshHandler, and the refresh listener sets page to "1" before it calls. Load more bypasses the page entirely and calls the loader with loadMoreHandler and a page number it computes itself.

The retry path has two plain faults. First, onClick only calls super.onClick, then hideErrorViews and then refreshPosts. Both showError and showErrorText set the progress bar to GONE before they show the error views, and nothing turns it back on. After a tap the page therefore shows neither an error nor a spinner, and the user cannot tell whether the tap did anything. Second, refreshPosts sends this.page as it stands. page is replaced by every successful answer, including load-more answers. After two load-more pages it probably holds "3". If the retry view is up at that moment, the retry asks for page 3 and delivers it to postHandler, which replaces the whole list, so the user is left looking at the third page as if it were the start.

The third fault is ordering. Nothing ties an answer to the request that produced it. Suppose the first load is slow and the user pulls to refresh meanwhile. Both requests are in flight and both handlers write the shared fields. Whichever arrives last wins. If the slow first load fails after the pull refresh has already shown a fresh list, MyThreadsHandler calls showError or showErrorText, and the error views probably end up drawn over a perfectly good list.

I want one rule for the fix. A first load or retry always starts from page "1" and shows the spinner. Its answer reaches postHandler only while it is still the newest full reload, meaning no later retry and no pull refresh has been started since. Answers that are no longer current are dropped.

The handlers live in other classes and read the page's fields directly, so I do not want to teach each of them about request numbers. Instead I wrap the handler at the moment a full load is sent. The page gets a counter, loadGeneration. Each full load takes the next value and captures it in a small forwarding Handler bound to the main looper. That wrapper overrides dispatchMessage, compares its captured value with the current counter, and forwards the message to postHandler.dispatchMessage only when they still match. Overriding dispatchMessage rather than handleMessage means forwarding still works if the loader posts runnables instead of sending plain messages, since dispatchMessage is what runs either kind. The main looper guarantees that the forwarded handler runs on the UI thread, as the handlers' view code needs. postHandler keeps its type and identity, so the loader, the person centre and anything else that refers to it behave as today.

I also considered wrapping pull-refresh answers the same way, but decided against it. The refresh handler is probably what closes the list's pull header. If its answer were dropped, the header would stay open with nothing to close it. A pull refresh always asks for page "1", and so does a full load once the reset is in place. So when both answers arrive they carry the same page, and the cost of delivering both is small. The one case that really hurts is a late first-load failure covering a filled list, and that is covered by letting a pull refresh supersede a pending full load. loadPosts therefore bumps loadGeneration when a full load is still pending. That makes the pending answer stale.

A dropped full-load answer leaves its own spinner behind. The wrapper will never forward to MyThreadsHandler, which probably hides the progress bar when it handles an answer. To cover this, I keep a fullLoadPending flag that is set when a full load is sent and cleared when its answer is forwarded. When loadPosts supersedes a pending full load, it hides the progress bar itself and clears the flag. If two full loads overlap, the second one bumps the counter and leaves the flag set, which is correct because a full load is still outstanding.

Dropping the first load in favour of a pull refresh means the refresh handler may run before postHandler has ever built the adapter. That order can already happen today when the refresh answer simply arrives first. So the refresh handler probably copes with it already, but that still has to be checked.

For the spinner I add a small showLoading method that hides the error views and makes the progress bar visible. refreshPosts calls it, and onClick now just calls super.onClick and then refreshPosts. The first load from the person centre also goes through refreshPosts, so it hides views that are not showing yet and shows a spinner that is probably visible already. Both are harmless. Resetting page to "1" there matches what the first load already used, because page starts at "1".

Here is how the examples play out. Today, with page at "3" and the error view showing, a tap hides the error views, leaves the progress bar GONE, and sends a request for page "3" to postHandler. With the change, the same tap sets page to "1", shows the progress bar, and sends a request for page "1" through a wrapper holding generation 1, assuming it is the first full load. In the second example, the first load holds generation 1 and the user pulls to refresh before it answers. loadPosts sees fullLoadPending, raises the counter to 2, hides the progress bar and sends the refresh as before. When the first load's failure arrives, the wrapper finds 1 and 2 do not match and discards it, so no error text appears over the refreshed list.

Load more is left alone. It calls the loader with loadMoreHandler directly from its listener, and this page never sees that request start. Any tie between load-more answers and reloads would need those classes to take part. The only effect here is that the page a later load more starts from follows whatever the current answers set, as before.

A test should cover a few cases. After showError, a retry tap should leave the progress bar visible and request page "1" even when page held "3". Two full loads answered in reverse order should deliver only the second to postHandler. A pull refresh started while a full load is pending should hide the progress bar, and the pending load's answer, success or failure, should never reach postHandler. The refresh answer itself should still reach refreshHandler. A full load answered with no reload in between should be forwarded unchanged. I also update the file header comment and the javadoc on page and refreshPosts, so they describe the reset and the dropping of superseded answers.

@@ -4,12 +4,19 @@
  * page and reports to refreshHandler, and load more reports to loadMoreHandler. Each handler reads
  * and writes threadsData, page and adapter directly. init() must run before any load because it
  * finds the views those handlers touch.
+ *
+ * A first load or retry always starts again from the first page and shows the spinner. Its answer
+ * is handed to postHandler only while it is still the latest full load and no pull refresh has
+ * been started since; a superseded answer is dropped, so a late failure or an old list cannot
+ * cover what a newer load already showed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -32,9 +39,16 @@
     MyThreadDataBean threadsData;
     /**
      * Current page as a string; replaced from each successful answer and parsed as an int by the
-     * load-more listener.
+     * load-more listener. Every first load and retry resets it to "1" before asking.
      */
     String page = "1";
+    /**
+     * Raised by every first load or retry, and by a pull refresh that replaces one still waiting.
+     * An answer to a full load is handed on only while its own value is still the current one.
+     */
+    private int loadGeneration = 0;
+    /** True while the answer to the latest first load or retry has not been handed on yet. */
+    private boolean fullLoadPending = false;
     public Handler postHandler = new MyThreadsHandler(this);
     private MyInfoListView.OnPullRefreshListener refreshListener = new MyThreadsRefreshListener(this);
     public Handler refreshHandler = new MyThreadsRefreshHandler(this);
@@ -68,6 +82,35 @@
     }
 
     /**
+     * Puts the page back into its loading state: no error views, spinner visible. showError and
+     * showErrorText hide the spinner, so a retry has to bring it back.
+     */
+    private void showLoading() {
+        hideErrorViews();
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps target for one full load. The wrapper hands the answer on only if no later full load
+     * and no pull refresh has been started in the meantime; otherwise the answer is dropped.
+     */
+    private Handler forwardIfCurrent(final Handler target) {
+        final int generation = ++this.loadGeneration;
+        this.fullLoadPending = true;
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (generation != loadGeneration) {
+                    // A newer load has replaced this one; its answer must not touch the list.
+                    return;
+                }
+                fullLoadPending = false;
+                target.dispatchMessage(msg);
+            }
+        };
+    }
+
+    /**
      * Connects the list's refresh, load-more and item-click listeners, then registers for theme
      * changes before applying the current theme.
      */
@@ -87,16 +130,25 @@
 
     public void loadPosts(Handler handler) {
         // Asks for the page held in page; MyThreadsRefreshListener sets it to "1" before calling
-        // this.
+        // this. A first load or retry still waiting is superseded: its answer will be dropped, so
+        // its spinner is taken down here instead of by postHandler.
+        if (this.fullLoadPending) {
+            this.fullLoadPending = false;
+            this.loadGeneration++;
+            this.progressBar.setVisibility(View.GONE);
+        }
         new MyThreadLoader(this.context).loadMyThreads(handler, this.page);
     }
 
     /**
-     * Used by the retry view. It asks for whatever page is held in page and reports through
-     * postHandler, so a success replaces the whole list.
+     * Used for the first load and by the retry view. It starts again from page "1", shows the
+     * spinner and reports through postHandler, so a success replaces the whole list. The answer
+     * is dropped if another full load or a pull refresh starts before it arrives.
      */
     public void refreshPosts() {
-        new MyThreadLoader(this.context).loadMyThreads(this.postHandler, this.page);
+        this.page = "1";
+        showLoading();
+        new MyThreadLoader(this.context).loadMyThreads(forwardIfCurrent(this.postHandler), this.page);
     }
 
     @Override // android.view.View.OnClickListener
@@ -105,7 +157,6 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.click_to_refresh:
-                hideErrorViews();
                 refreshPosts();
                 return;
             default:
